A task that throws while the scheduler is running takes the whole run down with it. Its failure is never recorded, the tasks waiting on it can never start, and the all-finished callback never fires. Callers should be able to opt in to hearing about failures. Tasks that needed the failed one are then skipped and reported, unrelated tasks carry on, and the run still reaches its end. They should also be able to stop all remaining work instead, and ask afterwards what failed or was skipped. Each task must settle only once. Without opting in, exceptions escape as today.

The scheduler only understands one way for a task to end. `scheduleTask` hands the executor a lambda that calls `task.run(task, this)` with nothing around it, and the only bookkeeping that follows is `finishTask`, reached when the task reports its own completion. If the body throws before reporting, that report never happens. The exception leaves through the worker thread, which on Android normally ends the process. With a handler installed that swallows it, the process survives but the run is stuck.

It is stuck because of the condition in front of `onAllFinished`: the map must be empty and `runningTasks` must be 0. The thrown task was counted when it was scheduled and is never uncounted, and any task that depends on it keeps that name in its dependencies. The counter half of the condition can't come true again, and neither can the map half if any task depends on the thrown one.

Take four tasks: A, B depending on A, C depending on B, and D on its own. A and D are scheduled together, so the counter is 2. A throws and D finishes. The counter settles at 1 and B and C remain in the map. `onTaskFinished` has fired for D only, and whoever waits for `onAllFinished` waits forever, with no hint that A was the cause.

What I want is a second way to settle a task. When A fails, everything that needs A directly or through other tasks can no longer run, so it comes out of the map. D is unaffected. With the new lines the same four tasks give this: A's failure leaves D as the only running name, B and C are taken out, the listener hears about A, then B and C are reported as skipped with A as the cause. D finishes, the map and the running set are both empty, and `onAllFinished` fires.

Catching exceptions unconditionally would be wrong. Today a programming error inside a task surfaces loudly, and an app that never registers for failures should keep that. So the worker checks `onTaskFailed` at the moment of the throw and rethrows the same exception when no listener is set. Registering is the opt-in. The property is read from worker threads and written from elsewhere, so it is marked volatile.

I catch `Exception` and not `Throwable`. Running out of memory or a broken class load is not something a dependent task can be skipped around, and hiding it behind a callback would make it harder to diagnose. Those keep escaping with or without a listener, and the property's comment says so.

The failure has to reach the main thread, since that is where the map and the running bookkeeping live. A second message code next to `MSG_FINISH_TASK` does this, carrying the task and its exception together. Unlike completions, failures are always posted, even if an executor runs tasks inline on the main thread. Handling one on the spot would remove tasks from the map while `finishTask` is halfway through launching a batch, and a dropped task could then be launched anyway. Posting lets that batch finish first.

To find the dependents I can walk the successor links that `removeMissingDependencies` already records, since each known dependency learns the names of the tasks waiting on it. The alternative is scanning every pending task's dependency set repeatedly until nothing more falls out, which is more work for the same answer. The walk starts at the failed task and removes each successor from the map as it meets it. A name that has already been taken returns null and is not visited twice, so a diamond is safe. No dependent can already have been launched, because its dependency on the failed task was never stripped.

Failure and completion can now both be reported for one task, and that forces a change to `runningTasks`. A task can start some asynchronous work, throw, and have that work call `onTaskCompleted` later. With a plain counter the late call would lower it a second time, and `onAllFinished` could fire while something is still running. I turn the counter into a set of names: the first report removes the name, and a completion that finds no name is ignored. A task that reports completion twice is therefore counted and announced once, which is a small visible difference and the right one.

The opposite order is a task that reports completion and then throws. Its dependents may already be running, so nothing can sensibly be skipped and the completion has to stand. I still don't want to swallow the exception, so it goes to `onTaskFailed` without touching the bookkeeping, and the task is not listed among the failed ones. That call can come after `onAllFinished`, which the comment on the property should admit.

Skipping only the dependents suits independent start-up work, but some callers treat any failure as the end. A policy with two values covers both. The default skips dependents; the other drops everything still pending. Tasks already handed to the executor are left to finish in either case, because nothing here can interrupt them safely, and `onAllFinished` waits for them. In the example, under the second policy a pending task E that depends on D is also skipped if A fails while D is still running.

`onAllFinished` takes no argument, and I don't want to alter its type for existing callers. Its meaning does widen to cover runs where some tasks failed, so a caller needs a way to tell. Two read-only maps answer that: failed names with their exceptions, and skipped names with the failure that caused each. They return copies, so a caller that keeps one isn't surprised by later changes. If a task waits on two tasks that both fail, the first failure handled is the one recorded, since by the second the task is gone from the map.

Order within a failure matters to listeners. I finish all bookkeeping first, then call `onTaskFailed`, then `onTaskSkipped` for each dropped task, then check for the end of the run. A listener that reads the maps from inside `onTaskFailed` therefore already sees the skipped names. The end-of-run check is now needed by both paths, so it moves into a small function of its own. A failure never makes a task ready, so that path schedules nothing.

Tests should pin the four-task chain above, including the order of callbacks and a single `onAllFinished`. They should also cover a diamond where one branch fails, two failed dependencies of one task, the stop-everything policy with a task still in flight, a completion arriving after a failure, an exception thrown after completion, and the case without a listener, where the same exception must still leave the executor's thread. Most of these need a controllable main looper, since every failure with a listener set goes through the handler.

@@ -5,7 +5,9 @@
  * Otherwise it completes the start task. `finishTask` then strips the finished task's name from
  * every pending task's dependencies and schedules those left with none. Completions reported from
  * worker threads are posted to the main looper, so `finishTask` and the `tasks`/`runningTasks`
- * bookkeeping run on the main thread.
+ * bookkeeping run on the main thread. When `onTaskFailed` is set, an exception thrown by a task is
+ * posted there too, and `failTask` drops the tasks that can no longer run so that the run still
+ * reaches its end.
  */
 package xyz.norrenix.intbee.common
 
@@ -23,21 +25,64 @@
 
     private val startTask: Task
     /**
-     * Holds only tasks not yet scheduled; a task is removed from it when handed to the executor.
+     * Holds only tasks not yet scheduled; a task is removed from it when handed to the executor, or
+     * when it is skipped because another task failed.
      */
     private val tasks: MutableMap<String, Task>
     private val loopMessages: MutableList<String>
     private val handler: Handler
     /**
-     * Counts scheduled tasks that have not finished; the start task is never counted.
-     */
-    private var runningTasks = 0
+     * Names of scheduled tasks that have neither finished nor failed; the start task is never in
+     * it. The first report from a task takes its name out, so a second one changes nothing.
+     */
+    private val runningTasks: MutableSet<String> = hashSetOf()
+    private val failures: MutableMap<String, Exception> = linkedMapOf()
+    private val skips: MutableMap<String, String> = linkedMapOf()
     var onTaskFinished: ((Task) -> Unit)? = null
+
+    /**
+     * Called on the main thread with a task that threw and its exception. While this is null, the
+     * exception escapes on the executor's thread instead. An `Error` always escapes.
+     *
+     * A task that throws after reporting its completion stays finished: its exception is still
+     * passed here, possibly after `onAllFinished`, but nothing is skipped because of it.
+     */
+    @Volatile
+    var onTaskFailed: ((Task, Exception) -> Unit)? = null
+
+    /**
+     * Called on the main thread with each task that will not run, and the failed task that caused
+     * it. Follows the `onTaskFailed` call for that failure.
+     */
+    var onTaskSkipped: ((Task, Task) -> Unit)? = null
+
+    /**
+     * Called once nothing is pending or running. Some tasks may have failed or been skipped; see
+     * `failedTasks` and `skippedTasks`.
+     */
     var onAllFinished: (() -> Unit)? = null
 
     /**
+     * Decides which pending tasks are skipped when a task fails. Set it before `start`.
+     */
+    var failurePolicy: FailurePolicy = FailurePolicy.SKIP_DEPENDENTS
+
+    /**
+     * Copy of the failures so far, by task name. Read it on the main thread.
+     */
+    val failedTasks: Map<String, Exception>
+        get() = failures.toMap()
+
+    /**
+     * Copy of the skipped task names so far, each with the name of the failed task that caused it.
+     * Read it on the main thread.
+     */
+    val skippedTasks: Map<String, String>
+        get() = skips.toMap()
+
+    /**
      * Unknown names are gathered first and removed after the inner loop. Each found dependency
-     * also records this task as a successor, which is what `detectLoop` walks.
+     * also records this task as a successor, which is what `detectLoop` and `takeDependents` walk.
      */
     private fun removeMissingDependencies() {
         tasks.values.forEach {
@@ -148,7 +193,15 @@
 
     private fun scheduleTask(task: Task) {
         executor.execute {
-            task.run(task, this)
+            try {
+                task.run(task, this)
+            } catch (e: Exception) {
+                // Nobody listens for failures, so the exception must not be hidden.
+                if (onTaskFailed == null) {
+                    throw e
+                }
+                postFailure(task, e)
+            }
         }
     }
 
@@ -231,15 +284,16 @@
 
     private fun finishTask(task: Task) {
         if (task != startTask) {
+            // The task has already finished or failed, so this report must not count again.
+            if (!runningTasks.remove(task.taskName)) {
+                logDebug("ignore repeated completion: $task")
+                return
+            }
             logDebug("finish task: $task")
-            runningTasks--
             onTaskFinished?.invoke(task)
         }
-        // Checked before new work is scheduled; true only once the map is empty and nothing is
-        // still running.
-        if (tasks.isEmpty() && runningTasks == 0) {
-            onAllFinished?.invoke()
-        }
+        // Checked before new work is scheduled.
+        notifyIfAllFinished()
         if (tasks.isNotEmpty()) {
             val noDependencyTasks = arrayListOf<Task>()
             tasks.values.forEach { nextTask ->
@@ -251,7 +305,7 @@
             if (noDependencyTasks.isNotEmpty()) {
                 noDependencyTasks.forEach {
                     tasks.remove(it.taskName)
-                    runningTasks++
+                    runningTasks.add(it.taskName)
                     scheduleTask(it)
                 }
             }
@@ -270,6 +324,98 @@
             handler.sendMessage(msg)
         }
     }
+
+    /**
+     * True only once the map is empty and nothing is still running.
+     */
+    private fun notifyIfAllFinished() {
+        if (tasks.isEmpty() && runningTasks.isEmpty()) {
+            onAllFinished?.invoke()
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: an executor may run tasks inline, and then
+     * `finishTask` is still launching a batch that a failure must not change underneath it.
+     */
+    private fun postFailure(task: Task, error: Exception) {
+        val msg = Message.obtain()
+        msg.obj = TaskFailure(task, error)
+        msg.what = MSG_FAIL_TASK
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Settles a task that threw. A failure never makes another task ready, so nothing is scheduled
+     * here.
+     */
+    private fun failTask(task: Task, error: Exception) {
+        if (!runningTasks.remove(task.taskName)) {
+            // It reported completion first and its successors may be running already.
+            logDebug("task failed after completion: $task, $error")
+            onTaskFailed?.invoke(task, error)
+            return
+        }
+        logDebug("fail task: $task, $error")
+        // All bookkeeping is done before any listener is called.
+        failures[task.taskName] = error
+        val skipped = when (failurePolicy) {
+            FailurePolicy.SKIP_DEPENDENTS -> takeDependents(task)
+            FailurePolicy.STOP_ALL -> takeAllPending()
+        }
+        skipped.forEach { skips[it.taskName] = task.taskName }
+
+        onTaskFailed?.invoke(task, error)
+        skipped.forEach {
+            logDebug("skip task: $it")
+            onTaskSkipped?.invoke(it, task)
+        }
+        notifyIfAllFinished()
+    }
+
+    /**
+     * Removes from `tasks` every task that needs the given one, directly or through others, and
+     * returns them nearest first. A name already removed is not followed again.
+     */
+    private fun takeDependents(task: Task): List<Task> {
+        val chain = arrayListOf(task)
+        var index = 0
+        while (index < chain.size) {
+            chain[index].successors.forEach { name ->
+                val dependent = tasks.remove(name)
+                if (dependent != null) {
+                    chain.add(dependent)
+                }
+            }
+            index++
+        }
+        // The first entry is the failed task itself.
+        return chain.drop(1)
+    }
+
+    private fun takeAllPending(): List<Task> {
+        val pending = tasks.values.toList()
+        tasks.clear()
+        return pending
+    }
+
+    /**
+     * What happens to pending tasks when a task fails. Tasks already handed to the executor are
+     * left to finish in both cases.
+     */
+    enum class FailurePolicy {
+        /**
+         * Skips only the tasks that need the failed one, directly or through others.
+         */
+        SKIP_DEPENDENTS,
+
+        /**
+         * Skips every task that has not been scheduled yet.
+         */
+        STOP_ALL
+    }
+
+    private class TaskFailure(val task: Task, val error: Exception)
 
     /**
      * Body of the start task: it only reports its own completion.
@@ -323,6 +469,7 @@
 
     companion object {
         private const val MSG_FINISH_TASK = 16
+        private const val MSG_FAIL_TASK = 17
         /**
          * Companion state, so logging settings apply to every scheduler instance.
          */
@@ -361,6 +508,10 @@
                         val task = msg.obj as Task
                         finishTask(task)
                     }
+                    MSG_FAIL_TASK -> {
+                        val failure = msg.obj as TaskFailure
+                        failTask(failure.task, failure.error)
+                    }
                 }
             }
         }
